On boards where some cells are not live, Polar and Quarteri treat those dead cells as if stones stood on them. Two groups that only meet through a hole count as one group, so a placement can be refused for no visible reason. A run of stones beside a hole also appears to have company in its group, which skews the scores, the largest-group sizes and the highlighted scoring stones. Groups should consist of actual stones only, for move legality and for all scoring. Boards on which every cell is live must play and score exactly as today.

The root of this is what `board[0]` means. In `init` it gets a bit for each cell in `topology.liveCells()` and nothing else, so a cell that is not live is absent from it from the start. A cell missing from `board[0]` is therefore either occupied or dead. Several places in the class read it as occupied only.

The legality test and the three scoring loops all do the same thing: copy `board[0]`, call `flip(context)`, and use the result as the set of all stones. The flip works on the context and knows nothing about live cells, so it presumably turns every hole into a set bit. `accreteSquareOrtho` then grows a group straight through the hole, and the hole itself is counted in `group.cardinality()`.

A 3x3 board with a dead centre shows the legality side. White has the top middle cell, Black has the bottom middle cell, and Black considers the top left. The White neighbour sets `count` to 10, so the full check runs. Today `allPieces` holds the three occupied or proposed cells plus the centre, and `newGroup` reaches all four, including the Black stone at the bottom. Black then has two unconnected stones in one supposed group, which the connectivity check further on should reject. Grown over stones only, the group is just top left and top middle, each colour has one stone in it, and the placement is fine.

The scoring side goes wrong on the same board with only two Black stones, at top left and top middle. The section has 2 cells, but the group also picks up the centre and has 3. So `oscore` is 1, and `sscore > 0 && oscore > 0 && sscore > oscore` holds: the section qualifies although it touches no other stone. With a group made of stones only, `oscore` is 0 and the section does not qualify. The error can also go the other way: holes inflate `oscore`, so a section that really outnumbers its opponents can fail the comparison.

I want the set of stones to come from the stones themselves: `board[1]` joined with `board[2]`. That is right whatever the board shape, and it needs no extra state. The alternative is to keep the flip and mask the result with the live cells, which means building or storing another bitboard and remembering the mask at every call. Marking dead cells as empty in `board[0]` is worse, because the legal cells start as copies of that board and the holes would become playable.

All four places want the same thing, the connected group around a cell, so I put it in one private method, `groupAround`. It sets the given cell in the union before growing. For the legality test that stands in for the stone about to be placed; for scoring the cell already holds a stone, so setting it changes nothing. With the group defined once, legality and scoring cannot drift apart.

The neighbour scan in `isIllegal` carries the same assumption in a smaller form: any neighbour that is neither friendly nor in `board[0]` is taken for an enemy and forces the full check. Whether `topology.neighbours()` ever lists a dead cell is something I would still have to check. If it does, the only cost once groups are right is a needless flood fill, but asking `board[(col ^ 3)]` directly says what the comment there already claims. I also put a short remark at the loop in `init`, since that is where the misleading property of `board[0]` begins.

Cost matters somewhat because the legality test probably runs often during search. There, a copy, a flip and a set become a copy, an `or` and a set, which should be about the same work. The scoring loops now build the union once per section instead of once per colour. That is slightly more, but the number of sections is small and the flood fills already dominate, so I prefer the simpler call to passing a prepared board around.

On a fully live board the complement of the empty cells is exactly the union of the two colours, so groups, legal cells and scores come out the same. On a board with holes the results do change, and that is the point: more placements can be legal, and scores can rise or fall. Because an action index is resolved against the legal cells, a game recorded by index on such a board could replay differently. I accept that, since the old legal set was wrong.

A test should use the small board with the dead centre. It should pin that Black may play top left in the first position, and that two Black stones beside the hole score nothing in the second. A companion case should place a real White stone next to two connected Black ones and expect the section to qualify, with `sscore` 2 against `oscore` 1. Finally, running the same move sequence on a full rectangle before and after, and comparing action counts and scores, would guard the ordinary boards.

@@ -97,6 +97,8 @@
 		for (int who = 0; who < board.length; ++who) {
 			board[who] = context.createBitBoard2D();
 		}
+		// Cells that are not live are in none of the boards, so a cell missing from board[0] does
+		// not necessarily hold a stone.
 		for (int cell: topology.liveCells()) {
 			board[0].set(cell);
 		}
@@ -278,7 +280,7 @@
 			if (board[(col)].get(ncell)) {
 				++count;
 			}
-			else if (!board[0].get(ncell)) {
+			else if (board[(col ^ 3)].get(ncell)) {
 				// An enemy neighbour forces the full check.
 				count = 10;
 			}
@@ -288,13 +290,8 @@
 		if (count <= 1) {
 			return false;
 		}
-		IBitBoard2D newGroup = context.createBitBoard2D(cell);
-		final IBitBoard2D allPieces = board[0].deepCopy();
-		// Flipping the empty cells gives every occupied cell, and the new cell is added so the
-		// group is grown as if the stone were placed.
-		allPieces.flip(context);
-		allPieces.set(cell);
-		BitBoard2DUtils.accreteSquareOrtho(context, newGroup, allPieces);
+		// The cell is still empty here; the group is grown as if the stone were placed.
+		IBitBoard2D newGroup = groupAround(cell);
 		if (!newGroup.intersects(board[(col ^ 3)])) {
 			// No enemy stones in the group.
 			return false;
@@ -375,17 +372,14 @@
 		int[] largest = new int[this.numPlayers + 1];
 		for (int col: COLOURS) {
 			IBitBoard2D oneColour = board[(col)].deepCopy();
-			IBitBoard2D world = board[0].deepCopy();
-			world.flip(context);
 			while (!oneColour.isEmpty()) {
 				int cell = oneColour.nextSetBit(0);
 				IBitBoard2D section = context.createBitBoard2D(cell);
-				IBitBoard2D group = context.createBitBoard2D(cell);
 				// section is the connected run of one colour from this cell; group is the whole
 				// connected mass of stones around it.
 				BitBoard2DUtils.accreteSquareOrtho(context, section, oneColour);
-				BitBoard2DUtils.accreteSquareOrtho(context, group, world);
 				oneColour.andNot(section);
+				IBitBoard2D group = groupAround(cell);
 				int sscore = section.cardinality();
 				// oscore counts every other stone in the group, enemy stones and other same-colour
 				// sections alike.
@@ -399,19 +393,32 @@
 		}
 		return largest;
 	}
+	/**
+	 * Finds the connected group of stones, of either colour, that contains the given cell. The
+	 * cell counts as occupied even if it is still empty, so a placement can be tested in advance.
+	 * The group is grown over the stones themselves and not over the complement of board[0],
+	 * which would also include cells that are not live.
+	 * @param cell
+	 * @return the group, including the cell itself
+	 */
+	private IBitBoard2D groupAround(int cell) {
+		final IBitBoard2D stones = board[1].deepCopy();
+		stones.or(board[2]);
+		stones.set(cell);
+		IBitBoard2D group = context.createBitBoard2D(cell);
+		BitBoard2DUtils.accreteSquareOrtho(context, group, stones);
+		return group;
+	}
 	private int[] calcScores() {
 		int[] scores = new int[this.numPlayers + 1];
 		for (int col: COLOURS) {
 			IBitBoard2D oneColour = board[(col)].deepCopy();
-			IBitBoard2D world = board[0].deepCopy();
-			world.flip(context);
 			while (!oneColour.isEmpty()) {
 				int cell = oneColour.nextSetBit(0);
 				IBitBoard2D section = context.createBitBoard2D(cell);
-				IBitBoard2D group = context.createBitBoard2D(cell);
 				BitBoard2DUtils.accreteSquareOrtho(context, section, oneColour);
-				BitBoard2DUtils.accreteSquareOrtho(context, group, world);
 				oneColour.andNot(section);
+				IBitBoard2D group = groupAround(cell);
 				int sscore = section.cardinality();
 				int oscore = group.cardinality() - sscore;
 				if (sscore > 0 && oscore > 0 && sscore > oscore) {
@@ -437,15 +444,12 @@
 		IBitBoard2D scorers = context.createBitBoard2D();
 		for (int col: COLOURS) {
 			IBitBoard2D oneColour = board[(col)].deepCopy();
-			IBitBoard2D world = board[0].deepCopy();
-			world.flip(context);
 			while (!oneColour.isEmpty()) {
 				int cell = oneColour.nextSetBit(0);
 				IBitBoard2D section = context.createBitBoard2D(cell);
-				IBitBoard2D group = context.createBitBoard2D(cell);
 				BitBoard2DUtils.accreteSquareOrtho(context, section, oneColour);
-				BitBoard2DUtils.accreteSquareOrtho(context, group, world);
 				oneColour.andNot(section);
+				IBitBoard2D group = groupAround(cell);
 				int sscore = section.cardinality();
 				int oscore = group.cardinality() - sscore;
 				if (sscore > 0 && oscore > 0 && sscore > oscore) {
